The tracing helpers always lift the finger at (0,0) after each stroke. A real finger leaves the screen where the stroke ends, so the tests never check that lifting on a stroke's last point gives the same result. If the screen treated an UP near the stroke differently, for example as a fresh start touch or a move off the path, nothing would catch it. Tracing should be able to lift either at (0,0) as today or on each stroke's last point. The end-to-end tracing checks should run both ways, and existing callers should keep today's behaviour.

Today traceAll frames the view once. Then, for every stroke, it sends a DOWN on the first point and MOVEs through the rest, with a frame after each event. It closes the stroke with an ACTION_UP at (0,0). That fixed corner is convenient, but it is not where a finger ends a stroke. The two end-to-end checks built on traceAll therefore never see an UP that lands on the path. One traces the shipped strokes of form 1 with Id 1 under both drawing methods. The other traces a hand-made rising stroke.

That matters because the screen clearly reacts to where touches land. A DOWN at (60,60) counts as a start touch and costs a star from the second one on, while a DOWN at (300,390) does not. A MOVE to (110,200) leaves pointIndex alone, while one to (110,62) advances it. So the position of the lift is plausibly something the screen's touch handling looks at. An UP on the last point is the case a device produces every time, and it should leave strokeNumber, pointIndex and _circelhide exactly where an UP at (0,0) leaves them.

I want this as an option on the helper rather than a second copy of the loop. I keep the two-argument traceAll(view, strokes) and make it delegate with the option off. The word tests call it that way, so they keep lifting at (0,0) and get what they get today. The new three-argument form takes a boolean liftAtEnd. When it is set, the UP goes to the x and y of the stroke's last point, read with getInt just as the DOWN and MOVE coordinates are. I considered a separate helper that only changes the UP. But the whole difference is two coordinates in one call, and duplicating the loop would let the two copies drift apart.

For an empty stroke, the old loop sends no DOWN or MOVE and still sends the UP at (0,0). If I looked up the last point unconditionally, an empty stroke would throw even with the option off. So I read the last point only inside the liftAtEnd branch, and the default path stays exactly as it was. With the option on, an empty stroke would throw. That is acceptable, because there is no end to lift from and none of the strokes used here are empty.

The two tests then loop over both lift modes. The shipped-strokes test already loops over "By Line" and "By Image". I nest a loop over false and true inside it, so each method is traced twice, each time on a freshly opened screen. Each run still asserts the view class and the end state of strokeNumber 2, pointIndex 4 and "hide". No check is dropped; each one simply runs in both lift modes.

The rising-stroke test builds FirstLetter1 directly after setting the strokes through selectletter1's companion. I move both the setJsonArray1 call and the build inside the loop, so each mode starts from its own screen with the same strokes.

Take the rising stroke as the example. Its points are (100,200), (140,170) and (180,140). Under the present lines, traceAll sends DOWN at (100,200), MOVEs to (140,170) and (180,140), then UP at (0,0), and the test expects pointIndex 2 and _circelhide "hide". Under the new lines the false run is identical. The true run ends with UP at (180,140) and must reach the same pointIndex 2 and "hide". For the shipped strokes, the true run lifts on the last point of each stroke in turn. It must still land on strokeNumber 2 and pointIndex 4, meaning the lift on stroke one's end neither blocks the move to stroke two nor counts as extra progress.

I also update the traceAll comments so that the UP is described as landing at (0,0) or on the last point. I add a phrase to the class header saying the tracing checks lift the finger both ways, so it no longer describes only the old behaviour. Nothing else in the file changes. moveOnPastTheLastPoint, touch, send and frame stay as they are, and the start-touch and navigation tests do not involve traceAll.

@@ -1,7 +1,8 @@
 /*
  * Drives the letter tracing screen FirstLetter1 with synthetic touches and offscreen frames. It
  * checks how the screen steps through a letter's strokes and points, takes stars for repeated
- * start touches, moves within twelve forms and starts or ends its media players. Screens open
+ * start touches, moves within twelve forms and starts or ends its media players. Full traces lift
+ * the finger both at (0,0) and on each stroke's last point, as a real finger does. Screens open
  * through selectletter1 with the index, Id and From extras, and the helpers here are shared with
  * the word tests.
  */
@@ -90,9 +91,17 @@
 
     /** Traces every stroke from its first point along its points, as a finger does. */
     static void traceAll(View view, JSONArray strokes) throws Exception {
-        frame(view);
-        // Each stroke is a DOWN on its first point, MOVEs through the rest and an UP at (0,0),
-        // with a frame after every event.
+        traceAll(view, strokes, false);
+    }
+
+    /**
+     * Traces every stroke as traceAll does, lifting the finger at (0,0) or, when liftAtEnd is set,
+     * on the stroke's last point, where a real finger leaves the screen.
+     */
+    static void traceAll(View view, JSONArray strokes, boolean liftAtEnd) throws Exception {
+        frame(view);
+        // Each stroke is a DOWN on its first point, MOVEs through the rest and an UP at (0,0) or on
+        // the last point, with a frame after every event.
         for (int s = 0; s < strokes.length(); s++) {
             JSONArray points = strokes.getJSONArray(s);
             for (int p = 0; p < points.length(); p++) {
@@ -101,7 +110,14 @@
                 int y = point.getInt("y");
                 touch(view, p == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             }
-            touch(view, MotionEvent.ACTION_UP, 0, 0);
+            int upX = 0;
+            int upY = 0;
+            if (liftAtEnd) {
+                JSONObject last = points.getJSONObject(points.length() - 1);
+                upX = last.getInt("x");
+                upY = last.getInt("y");
+            }
+            touch(view, MotionEvent.ACTION_UP, upX, upY);
         }
     }
 
@@ -121,17 +137,19 @@
     public void eachDrawingMethodTracesTheShippedStrokesToTheEnd() throws Exception {
         for (String method : new String[] {"By Line", "By Image"}) {
             // Both drawing methods must reach the same end state on the shipped strokes of form 1
-            // with Id 1.
-            prefs(method, "Stop");
-            FirstLetter1 screen = open(1, "1", "FirstLetter");
-            View view = drawing(screen);
-            // By Line builds a Draws1 view and By Image a Draws view.
-            assertEquals(method.equals("By Line") ? FirstLetter1.Draws1.class : FirstLetter1.Draws.class, view.getClass());
-            traceAll(view, screen.js);
-            // The end state is strokeNumber 2, pointIndex 4 and a hidden circle marker.
-            assertEquals(2, screen.strokeNumber);
-            assertEquals(4, screen.pointIndex);
-            assertEquals("hide", screen._circelhide);
+            // with Id 1, whether the finger lifts at (0,0) or on each stroke's last point.
+            for (boolean liftAtEnd : new boolean[] {false, true}) {
+                prefs(method, "Stop");
+                FirstLetter1 screen = open(1, "1", "FirstLetter");
+                View view = drawing(screen);
+                // By Line builds a Draws1 view and By Image a Draws view.
+                assertEquals(method.equals("By Line") ? FirstLetter1.Draws1.class : FirstLetter1.Draws.class, view.getClass());
+                traceAll(view, screen.js, liftAtEnd);
+                // The end state is strokeNumber 2, pointIndex 4 and a hidden circle marker.
+                assertEquals(2, screen.strokeNumber);
+                assertEquals(4, screen.pointIndex);
+                assertEquals("hide", screen._circelhide);
+            }
         }
     }
 
@@ -167,12 +185,14 @@
         // rises to the right; the values are strings, which getInt still reads as numbers.
         JSONArray stroke = new JSONArray("[[{\"x\":\"100\",\"y\":\"200\"},{\"x\":\"140\",\"y\":\"170\"},{\"x\":\"180\",\"y\":\"140\"}]]");
         // FirstLetter1 is built directly, so its strokes are set through selectletter1's companion
-        // first instead of by opening a form.
-        selectletter1.Companion.setJsonArray1(stroke);
-        FirstLetter1 screen = Robolectric.buildActivity(FirstLetter1.class).setup().get();
-        traceAll(drawing(screen), stroke);
-        assertEquals(2, screen.pointIndex);
-        assertEquals("hide", screen._circelhide);
+        // first instead of by opening a form. Lifting at (0,0) or at (180,140) must end the same.
+        for (boolean liftAtEnd : new boolean[] {false, true}) {
+            selectletter1.Companion.setJsonArray1(stroke);
+            FirstLetter1 screen = Robolectric.buildActivity(FirstLetter1.class).setup().get();
+            traceAll(drawing(screen), stroke, liftAtEnd);
+            assertEquals(2, screen.pointIndex);
+            assertEquals("hide", screen._circelhide);
+        }
     }
 
     @Test
